Choosing the root span for a tracing mode, and handing back a child span, both route their result through temporary variables, so readers must trace assignments to learn what is returned. Make each outcome evident where it is decided, without changing behaviour for any mode or span name.

createSpanForMode answers a small question: BATCH gets a BatchTraceSpan bound to this session, every other mode gets null. The present body hides that. It sets traceSpan to null, overwrites it in the BATCH case, breaks, falls out of a default block that holds only a comment, and returns the variable at the end. The null result for other modes is therefore decided at the top, far from the default branch that explains it. startSpan has a milder form of the same habit: once past its guard, it stores the result of span.createSpan in spanHandle only to return it on the next line.

I want each branch to return its own result. In createSpanForMode the BATCH case returns the new span and the default case returns null, right beside the comment saying other modes create no span. With a return in every branch, the local, the break and the trailing return have no purpose. In startSpan the created handle can be returned directly.

A conditional expression comparing mode with BATCH would be shorter still, but it would treat a null mode as just another mode and return null, whereas switching on a null enum throws NullPointerException. Keeping the switch keeps that failure, and it leaves an obvious place for a further mode. The default branch has to stay and return null explicitly, since otherwise the method would not return on every path.

For BATCH, the present lines assign a BatchTraceSpan, break and return it; the new lines return it from the case itself. For any other mode, both give null. For startSpan("load") on a running session, both call span.createSpan("load") once and return what it gives, while the guard above still returns null outside that window. Tests should pin down that a BATCH session hands out a handle after begin, and that a session in another mode returns null from startSpan even after begin.

@@ -45,17 +45,13 @@
      * Only BATCH yields a BatchTraceSpan bound to this session; every other mode returns null.
      */
     private TraceSpan createSpanForMode(TracingMode mode) {
-        TraceSpan traceSpan = null;
         switch (mode) {
-            case BATCH: {
-                traceSpan = new BatchTraceSpan(this);
-                break;
-            }
-            default: {
+            case BATCH:
+                return new BatchTraceSpan(this);
+            default:
                 // 其他 Mode 不创建 Span
-            }
+                return null;
         }
-        return traceSpan;
     }
 
     /**
@@ -136,8 +132,7 @@
             Logger2.getInstance().e(spanName + " is start after Trace finish or before Trace begin, it will be ignore!!!!");
             return null;
         }
-        SpanHandle spanHandle = span.createSpan(spanName);
-        return spanHandle;
+        return span.createSpan(spanName);
     }
 
     public synchronized void finishTrace() {
